Each tab of the traffic screen reloads its whole app usage list every time it resumes. Coming back from another screen, or a tab becoming current again, therefore redraws the spinner and runs the usage query again even when the list was filled a few seconds earlier. Screens that host these tabs should be able to say how long a shown list stays good enough, so that a resume inside that window keeps it. A swipe must still always reload. Existing callers that pass only a sort type must keep reloading on every resume, as they do now.

Today onResume calls startLoad unconditionally. startLoad is guarded only by loadTask, which is non-null while a load is pending, so the one thing that stops a reload is a load already in flight. Once showList clears loadTask, every later resume starts a fresh AsyncTaskStarter run: startRefreshing measures the layout and shows the spinner, loadList calls CacheCallback.load with the sort type, and showList hands the result to the adapter. Nothing remembers when the list was last filled.

The screen that hosts these fragments builds four of them, for TODAY, YESTERDAY, THIS_WEEK and MONTH, probably inside a pager. Depending on how that pager drives the lifecycle, a resume can happen often: returning from an app detail page, unlocking the phone, or a tab becoming current again. Each of those triggers a full query and a spinner flash, even though usage for a past range such as YESTERDAY barely changes within minutes.

What I want is an optional freshness window. A host may state an interval in milliseconds. If the list currently shown was filled less than that long ago, a resume keeps it. The swipe gesture is the explicit "I want new numbers" action, so it always loads, whatever the window. With no interval given, behaviour has to stay exactly what it is, because the existing callers pass only the sort type and must keep getting a reload on every resume.

The natural place for the option is the fragment arguments, next to the sort value. newInstance already stores the sort value there so that it survives recreation of the fragment, and a setter on the instance would be lost when the system restores the fragment from its saved state. So I keep newInstance(AppUsageSortConstant) with the same signature and have it delegate to a second factory, newInstance(AppUsageSortConstant, long). That second factory writes the interval as a long next to the int. The key "sortType" keeps its exact string, and both keys move into private constants so the reader and the writer cannot drift apart. A negative interval is clamped to zero at write time and again at read time, so a bad value never turns into a window that is always fresh.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The window is about how much real time has passed, and the wall clock can jump when the user or the network changes it. That would make a list look fresh for hours, or stale at once. elapsedRealtime only moves forward during one boot, and the fragment does not outlive a reboot, so that is enough. It needs the android.os.SystemClock import.

The timestamp is a field, lastLoadedAt, with a NOT_LOADED sentinel of -1. I set it in showList only when the result actually reaches the adapter, inside the existing null check after the destroyed check. A result thrown away because the fragment was destroyed must not count as shown. If it did, the next view could believe it already has data.

An important edge case is view recreation. onCreateView builds a new adapter with null data each time it runs. If the fragment instance survived but its view was rebuilt, as a pager may do when it detaches a tab far away, the old timestamp would describe a list that no longer exists. The freshness check would then leave the user looking at an empty list. So onCreateView resets lastLoadedAt to NOT_LOADED right after reading the arguments. The first resume after any new view always loads.

The check itself lives in a small private method, isListFresh. It returns false when the interval is zero or below, or when nothing has been shown yet. Otherwise it compares elapsedRealtime minus lastLoadedAt against the interval. I also require the elapsed time to be zero or more, so an odd timestamp is treated as stale rather than fresh forever. onResume then calls startLoad only when the list is not fresh. startLoad keeps its own guard untouched, so a resume during a pending load is still dropped, as its comment says.

I thought about putting the check inside startLoad with a force flag from onRefresh. That would change the meaning of startLoad, which is public and may be called from elsewhere to force a reload. It would also make the swipe path depend on a flag it should not need. Keeping the check at the resume call site leaves startLoad and onRefresh behaving as today. I only add a comment on onRefresh so the intended asymmetry is written down.

Another option was to skip the resume load whenever the adapter already holds data, with no time limit. That would never pick up new usage until the user swipes, and today's numbers change all day. A time window chosen by the host is the smaller and more honest promise.

The file header says every resume calls startLoad, and the newInstance javadoc says it stores only the numeric sort value. Both become false, so I rewrite them. The header now describes the optional window and its zero default, and the javadoc of each factory says what it stores. The paragraph about loadTask as the shared guard stays as it is.

Two examples. With the existing call newInstance(TODAY), the interval is 0. isListFresh returns false right away, and every resume starts a load, the same as now. With newInstance(YESTERDAY, 30000), suppose showList fills the adapter when elapsedRealtime is 100000, so lastLoadedAt is 100000. A resume at 110000 gives an elapsed time of 10000, which is less than 30000, so no load starts and the shown list stays. Under the present lines that resume would show the spinner and query again. A resume at 140000 gives 40000, which is not less than 30000, so it loads. A swipe at 110000 loads in both versions.

A test should pin down four things. The one-argument factory still yields a reload on each resume. With a positive interval, a resume just after a shown result starts no load, and one after the window does. A swipe inside the window still loads. A recreated view loads on its first resume even inside the window. It is also worth checking that a negative interval behaves like zero, and that a result discarded after destruction does not set the timestamp.

@@ -1,13 +1,16 @@
 /*
  * Lists apps with their traffic usage for one time range, chosen by the sort value that
- * newInstance stores in the fragment arguments. Each resume and each swipe refresh calls
- * startLoad, which hands startRefreshing, loadList and showList to AsyncTaskStarter as its three
- * callbacks. The loadTask field is the guard these steps share: it is non-null while a load is
+ * newInstance stores in the fragment arguments. Each swipe refresh calls startLoad; a resume calls
+ * it too unless the shown list was filled within the reload interval that newInstance may also
+ * store (zero by default, so every resume reloads). startLoad hands startRefreshing, loadList and
+ * showList to AsyncTaskStarter as its three callbacks. The loadTask field is the guard these
+ * steps share: it is non-null while a load is
  * pending, so overlapping requests are dropped, and showList clears it.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +33,28 @@
 @SensorsDataFragmentTitle(title = "NetflowAppUsageManagerTabFragment")
 public class AppUsageManagerTabFragment extends QfqBaseFragment2 {
 
+    private static final String ARG_SORT_TYPE = "sortType";
+    private static final String ARG_RELOAD_INTERVAL = "reloadIntervalMillis";
+    private static final long NOT_LOADED = -1L;
+
     /**
-     * Stores only the numeric sort value; onCreateView turns it back into the enum, so the
-     * arguments must be set before the view is created.
+     * Stores the numeric sort value and no reload interval, so every resume reloads the list;
+     * onCreateView turns the value back into the enum, so the arguments must be set before the
+     * view is created.
      */
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortType) {
+        return newInstance(sortType, 0L);
+    }
+
+    /**
+     * Like newInstance(AppUsageSortConstant), but a resume within reloadIntervalMillis of the last
+     * shown result keeps that result instead of loading again. Swipe refreshes always load. Zero
+     * or a negative value means every resume reloads.
+     */
+    public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortType, long reloadIntervalMillis) {
         Bundle bundle = new Bundle();
-        bundle.putInt("sortType", sortType.sortValue());
+        bundle.putInt(ARG_SORT_TYPE, sortType.sortValue());
+        bundle.putLong(ARG_RELOAD_INTERVAL, Math.max(0L, reloadIntervalMillis));
 
         AppUsageManagerTabFragment tabFragment = new AppUsageManagerTabFragment();
         tabFragment.setArguments(bundle);
@@ -47,6 +65,9 @@
     private AppUsageManagerTabFragmentAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     private AppUsageSortConstant sortType;
+    private long reloadIntervalMillis;
+    /** elapsedRealtime of the last result shown in the current view, or NOT_LOADED. */
+    private long lastLoadedAt = NOT_LOADED;
 
 
     @Override
@@ -60,8 +81,11 @@
         super.onCreateView(savedInstanceState);
 
         Bundle arguments = getArguments();
-        int sortValue = arguments.getInt("sortType");
+        int sortValue = arguments.getInt(ARG_SORT_TYPE);
         sortType = AppUsageSortConstant.getSortEnum(sortValue);
+        reloadIntervalMillis = Math.max(0L, arguments.getLong(ARG_RELOAD_INTERVAL, 0L));
+        // A new view starts with an empty adapter, so its first resume must load again.
+        lastLoadedAt = NOT_LOADED;
 
         adapter = new AppUsageManagerTabFragmentAdapter(null);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -90,7 +114,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        startLoad();
+        if (!isListFresh()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * True when a result was shown less than reloadIntervalMillis ago; always false when the
+     * interval is zero or nothing has been shown yet in the current view.
+     */
+    private boolean isListFresh() {
+        if (reloadIntervalMillis <= 0L || lastLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return elapsed >= 0L && elapsed < reloadIntervalMillis;
     }
 
     /**
@@ -122,6 +160,8 @@
 
         if (null != adapter) {
             adapter.setList(list);
+            // Only a result that reaches the adapter counts for the reload interval.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
 
         stopRefreshing();
@@ -141,6 +181,7 @@
     }
 
     private void onRefresh() {
+        // A swipe is an explicit request, so it ignores the reload interval.
         startLoad();
     }
 
